The rank page rebuilds its horizontal vehicle-type list every time the fragment starts, not once per created view. Coming back from the pay screen, which this page opens, resets the list to its first card and requests every car image again, even though nothing about the level has changed. Disk caching is off, so these images cannot come from disk. The list should survive stops and starts and be rebuilt only when the view itself is recreated. The level-binding code should be easier to follow, and the pay extras should come from the level the page shows. Nothing visible should change otherwise.

Today the fragment splits its work across two lifecycle callbacks. onCreateView reads the arguments, picks the level entry at postion, fills the condition texts, styles both status badges, sets the feedback row's visibility and splits the vehicle type names and images into arrays. onStart then calls initViewData, which creates a new horizontal LinearLayoutManager and a new CommonAdapter over those arrays and installs both on mRecyclerViewItemVp.

The trouble is that onStart is not a once-per-view hook. It runs again every time the fragment becomes visible after being stopped, and one of the most likely ways that happens is built into this class: tapping the first badge while it reads 未满足 starts PayDepoistActivity. When the user comes back, onStart runs again. A fresh layout manager and a fresh adapter replace the old ones, so the scroll position is lost and every row binds again, and each bind starts a Glide load. The request options in initViewData turn disk caching off, so the images cannot be served from disk, and the fragment triggers these loads for data it already had on screen. The arrays themselves do not change between starts. They are only set in onCreateView from the fragment's arguments, so rebuilding in onStart gains nothing.

Take a level whose names are "A,B,C". The user scrolls the horizontal list to C, taps 未满足, pays nothing and presses back. Under the present lines the list comes back showing A with a new adapter, and three image loads begin again. Under the new lines the same adapter and layout manager are still installed, the list still shows C, and the fragment starts no new loads for rows already bound.

The fix is to build the list in onCreateView, right after the arrays are prepared, and to drop the onStart override. onCreateView is the one place that runs exactly when a new RecyclerView exists. If a pager destroys the page's view and recreates it later, onDestroyView unbinds and onCreateView runs again with a new mRecyclerViewItemVp, and a new adapter for a new view is right. Between those two points the view is the same object, so the adapter should be too.

I considered keeping onStart and making it skip the rebuild when mCommonAdapter already exists. That does not work cleanly. The field outlives the view, so after the view is recreated the check would wrongly skip installing an adapter on the new RecyclerView, unless onDestroyView also cleared it. That puts two lifecycle callbacks in charge of one piece of state, when tying the work to the callback that creates the view needs no flag at all. Moving the work to onViewCreated would also be sound, but whether the base fragment does anything there still has to be checked. onCreateView already owns the bound views, so I leave the call there.

While moving the list setup, I also break the long onCreateView body into named steps, because it mixes four different jobs. bindConditions fills the level-up text and the two condition lines. bindStatusBadge styles one badge and sets its text. bindFeedback decides the feedback row. prepareVehicleTypes splits names and images. onCreateView then reads as a short sequence: read arguments, pick the level, bind each part, build the list.

The two badge blocks are the clearest case. They are identical except for the TextView and the status string. Each sets the grey text on the white background for 未满足, otherwise the white text on the green background, and then sets the text. One helper taking the badge and the status keeps them from drifting apart. The order stays as it is: colour and background first, text last. The comment about the click handler reading the first badge's text back moves into the helper, because that coupling still holds. The first badge's text still decides whether the pay screen can open.

A status of 未满足 on the deposit badge and 已满足 on the grade badge shows this. Before, the first badge gets txt_999999 on layer_white_bg with text 未满足, and the second gets white on layer_green_bg with text 已满足. After, two calls to the helper produce exactly the same colours, backgrounds and texts. The texts of the condition lines are unchanged too. "或" still selects the one-condition text, any other value the two-condition text, and the money and chaoren grade are concatenated the same way.

The chosen level entry becomes a field, mCurrentLevel, set once in onCreateView. The click handler currently reaches back through mAccountLevelEntity.getContent().getAccountLevelList().get(postion) twice, once for the deposit setting id and once for the money. mAccountLevelList is filled with addAll from that same list, so both paths reach the same object, and reading mCurrentLevel gives identical extras. The handler then plainly uses the level the page is showing, not a second lookup that merely happens to agree. The click can only fire while the views are bound, and by then onCreateView has set the field, so it is never read unset.

The payment arithmetic does not change. The stored deliveredDeposit float still defaults to 0 and widens to double. For money 500 and a stored 200, save2Money still receives 300, and the extra keys "depositSettingId" and "moneyDepoist" keep their spelling, because the pay screen reads them.

Some things deliberately stay as they are. The argument keys "postion" and "accountLevelEntity", the clear-then-addAll of the level list, the empty-array fallback for a blank image string, and the bounds and blank checks inside convert keep their logic and comments. The badges are still not refreshed when the user returns from paying. They were never refreshed in onStart either, only the list was rebuilt, so updating them would be a separate piece of work that needs fresh data from somewhere.

Comments that become false must be mended. The class header says onStart builds the list adapter, and that is no longer true, so it should say onCreateView builds it once per created view. The initViewData javadoc should say when it runs. The click handler's comment about reading through the entity's list at the same index should now describe reading the bound level. The new fields get short comments saying who sets them and how long they live.

A test should pin the lifecycle and the bindings. Host the fragment with arguments for a level named "A,B,C", then drive it through stop and start and assert that the RecyclerView's adapter and layout manager are the same instances as before. Destroy and recreate the view and assert that the new RecyclerView has an adapter with three items. For the badges, bind 未满足 and another status and check text, text colour and background for each. For the click, store 200 as deliveredDeposit with a level whose money is 500, tap the 未满足 badge, and assert that the started intent targets PayDepoistActivity, carries the level's deposit setting id as a string, and carries save2Money of 300 under "moneyDepoist". Tapping the badge when it shows any other status must start nothing.

@@ -2,8 +2,9 @@
  * Shows one level's upgrade conditions. It reads a position and an AccountLevelEntity from its
  * arguments, picks that entry from the level list, and fills the condition texts, the two status
  * badges, the feedback row and a horizontal list of vehicle types. onCreateView prepares the name
- * and image arrays, and onStart builds the list adapter from them, so the arrays exist before any
- * row binds. Tapping the first badge while it reads 未满足 opens PayDepoistActivity with the deposit
+ * and image arrays and then builds the list adapter from them, once per created view, so the arrays
+ * exist before any row binds and stopping and starting the fragment keeps the list as it is.
+ * Tapping the first badge while it reads 未满足 opens PayDepoistActivity with the deposit
  * setting id and the remaining amount.
  */
 package com.garsano.chaorenyongche.section.mine.deposit.fragment;
@@ -73,6 +74,9 @@
      * 调整后getAccountLevelList
      */
     private List<AccountLevelEntity.ContentBean.AccountLevelListBean> mAccountLevelList = new ArrayList<>();
+    /**
+     * Built once per created view by initViewData, so it survives stops and starts of the fragment.
+     */
     private CommonAdapter<String> mCommonAdapter;
     /**
      * Parallel to mVehicleTypeImgs by index. The image array may be shorter, which convert guards
@@ -85,6 +89,11 @@
      */
     private int postion = 0;
     private AccountLevelEntity mAccountLevelEntity;
+    /**
+     * The entry of the level list at postion, chosen in onCreateView. The texts, badges, vehicle
+     * list and the pay screen extras all come from it.
+     */
+    private AccountLevelEntity.ContentBean.AccountLevelListBean mCurrentLevel;
 
     @Nullable
     @Override
@@ -100,7 +109,68 @@
         mAccountLevelList.clear();
         mAccountLevelList.addAll(mAccountLevelEntity.getContent().getAccountLevelList());
 
-        AccountLevelEntity.ContentBean.AccountLevelListBean bean = mAccountLevelList.get(postion);
+        mCurrentLevel = mAccountLevelList.get(postion);
+
+        bindConditions(mCurrentLevel);
+        bindStatusBadge(mTvOneLevelUpConditionStatus, mCurrentLevel.getDeliveredDepositStatus());
+        bindStatusBadge(mTvTwoLevelUpConditionStatus, mCurrentLevel.getGradeStatus());
+        bindFeedback(mCurrentLevel);
+        prepareVehicleTypes(mCurrentLevel);
+        // The list is built here, once per created view, so stopping and starting the fragment
+        // (for example around the pay screen) keeps the adapter, its scroll position and the rows
+        // already loaded.
+        initViewData();
+        return view;
+    }
+
+    /**
+     * Fills the level-up text and the two condition lines of the chosen level.
+     */
+    private void bindConditions(AccountLevelEntity.ContentBean.AccountLevelListBean bean) {
+        // 或 selects the "meet 1 of the following conditions" text; every other value selects the
+        // "meet 2" text.
+        if ("或".equals(bean.getConditionsType())) {
+            mTvLevelUpCondition.setText("需满足以下其中1个条件");
+        } else {
+            mTvLevelUpCondition.setText("需满足以下其中2个条件");
+        }
+        mTvOneLevelUpCondition.setText("交押金¥ " + bean.getMoney());
+        mTvTwoLevelUpCondition.setText("潮人分达到" + bean.getChaorenGrade() + "分");
+    }
+
+    /**
+     * Styles one status badge and shows the status on it. 未满足 gets grey text on the white
+     * background, every other status white text on the green background.
+     */
+    private void bindStatusBadge(TextView badge, String status) {
+        // Style is set before the text. The click handler later reads the first badge's text back,
+        // so the status string alone decides whether the pay screen can open.
+        if("未满足".equals(status)){
+            badge.setTextColor(getResources().getColor(R.color.txt_999999));
+            badge.setBackgroundResource(R.drawable.layer_white_bg);
+        }else {
+            badge.setTextColor(getResources().getColor(R.color.white));
+            badge.setBackgroundResource(R.drawable.layer_green_bg);
+        }
+        badge.setText(status);
+    }
+
+    /**
+     * Shows or hides the feedback row of the chosen level.
+     */
+    private void bindFeedback(AccountLevelEntity.ContentBean.AccountLevelListBean bean) {
+        // Only the exact string "0" hides the feedback row.
+        if ("0".equals(bean.getFeedback())) {
+            mLinearLayoutFeedBack.setVisibility(View.GONE);
+        } else {
+            mLinearLayoutFeedBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the vehicle type names and images of the chosen level for the horizontal list.
+     */
+    private void prepareVehicleTypes(AccountLevelEntity.ContentBean.AccountLevelListBean bean) {
         mVehicleTypeNames = bean.getVehicleTypeNames().split(",");
         String vehicleTypeImgs = bean.getVehicleTypeImgs();
         // An empty array rather than null lets convert check length without a null test.
@@ -109,55 +179,11 @@
         }else {
             mVehicleTypeImgs = new String[0];
         }
-
-        // 或 selects the "meet 1 of the following conditions" text; every other value selects the
-        // "meet 2" text.
-        if ("或".equals(bean.getConditionsType())) {
-            mTvLevelUpCondition.setText("需满足以下其中1个条件");
-        } else {
-            mTvLevelUpCondition.setText("需满足以下其中2个条件");
-        }
-        mTvOneLevelUpCondition.setText("交押金¥ " + bean.getMoney());
-        // Style is set before the text. The click handler later reads this badge's text back, so
-        // the status string alone decides whether the pay screen can open.
-        if("未满足".equals(bean.getDeliveredDepositStatus())){
-            mTvOneLevelUpConditionStatus.setTextColor(getResources().getColor(R.color.txt_999999));
-            mTvOneLevelUpConditionStatus.setBackgroundResource(R.drawable.layer_white_bg);
-        }else {
-            mTvOneLevelUpConditionStatus.setTextColor(getResources().getColor(R.color.white));
-            mTvOneLevelUpConditionStatus.setBackgroundResource(R.drawable.layer_green_bg);
-        }
-        mTvOneLevelUpConditionStatus.setText(bean.getDeliveredDepositStatus());
-
-        if("未满足".equals(bean.getGradeStatus())){
-            mTvTwoLevelUpConditionStatus.setTextColor(getResources().getColor(R.color.txt_999999));
-            mTvTwoLevelUpConditionStatus.setBackgroundResource(R.drawable.layer_white_bg);
-        }else {
-            mTvTwoLevelUpConditionStatus.setTextColor(getResources().getColor(R.color.white));
-            mTvTwoLevelUpConditionStatus.setBackgroundResource(R.drawable.layer_green_bg);
-        }
-
-        mTvTwoLevelUpConditionStatus.setText(bean.getGradeStatus());
-        mTvTwoLevelUpCondition.setText("潮人分达到" + bean.getChaorenGrade() + "分");
-        // Only the exact string "0" hides the feedback row.
-        if ("0".equals(bean.getFeedback())) {
-            mLinearLayoutFeedBack.setVisibility(View.GONE);
-        } else {
-            mLinearLayoutFeedBack.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs every time the fragment starts, so the layout manager and adapter are rebuilt from
-        // the arrays that onCreateView prepared.
-        initViewData();
     }
 
     /**
      * 初始化VIewData
+     * Runs once for each view created in onCreateView, right after the arrays it reads are set.
      */
     private void initViewData() {
         // Failed loads show the default car image, and disk caching is off, so images are fetched
@@ -206,15 +232,14 @@
                 // screen.
                 if("未满足".equals(mTvOneLevelUpConditionStatus.getText().toString().trim())){
                     Intent intentPayDeposit = new Intent(getActivity(), PayDepoistActivity.class);
-                    // Reads the same bean that onCreateView used, through the entity's own list at
-                    // the same index.
-                    intentPayDeposit.putExtra("depositSettingId",""+mAccountLevelEntity.getContent().getAccountLevelList().get(postion).getDepositSettingId());
+                    // Reads the level that onCreateView chose and bound for this view.
+                    intentPayDeposit.putExtra("depositSettingId",""+mCurrentLevel.getDepositSettingId());
                     // The float read from preferences, defaulting to 0, widens to double for the
                     // subtraction below.
                     double deliveredDeposit = SharedPreferencesUtil.getFloat("deliveredDeposit",0);
                     // Sends what is still owed, for example money 500 minus a stored 200 gives
                     // 300, formatted by StringUtils.save2Money.
-                    intentPayDeposit.putExtra("moneyDepoist",StringUtils.save2Money(mAccountLevelEntity.getContent().getAccountLevelList().get(postion).getMoney()-deliveredDeposit));
+                    intentPayDeposit.putExtra("moneyDepoist",StringUtils.save2Money(mCurrentLevel.getMoney()-deliveredDeposit));
                     startActivity(intentPayDeposit);
                 }
                 break;
